Marking orders as risky in a batch can lose orders or hang. If waiting on one mark-risk task fails, the stack trace is printed and that order is left out of the returned map, so the caller takes it as marked. A remote call that never returns blocks the caller forever. A pool rejection aborts the batch while earlier tasks keep running unseen. Two failures for the same order number crash the result. Every order that is not confirmed as marked should come back in the map with a reason, and the batch wait should be bounded.

Today batchMarkRisk submits one task per request to imageThreadPool, collects the futures, then maps each future through get() and filters out nulls before building the map with Collectors.toMap. Inside each task, a successful response yields null. A non-OK code yields a Tuple2 of the order number and the response message. Any exception from the client yields the order number with the fixed text "标记风险单据发起请求异常". That part works. The problems are all on the waiting side and on the submitting side.

The first problem is the catch around future.get(). It swallows every exception with e.printStackTrace() and returns null, and the null is then removed by filter(Objects::nonNull). The map documents "key：单号，value：异常信息", so a caller reads a missing key as success. An interrupted wait or an Error inside a task therefore turns a failed order into one that looks marked. This is the opposite of what the method promises. The comment there already admits that such an order "silently disappears from the result".

The second problem is that get() has no timeout. A mark-risk call that hangs in the remote service holds the calling thread indefinitely, and with it whatever request is waiting on this batch. The third problem is that submit() runs inside the stream map. If the pool rejects a task, RejectedExecutionException escapes the method. The tasks submitted before it keep running, but nobody collects their results. The fourth problem is that Collectors.toMap without a merge function throws IllegalStateException when two failing requests carry the same bizOrderNo. One duplicated order in the input can then throw away the whole failure report.

I want each request paired with its future, so a failure to get a result can still be reported against the right order number. I will replace the stream with a plain loop that builds a list of Tuple2 of order number and future. A request the pool rejects goes into the same list with a null future instead of aborting the loop. Keeping everything in request order means the result can be a LinkedHashMap that lists failures in the order the caller sent them. Callers still get a Map, and nothing could rely on the old HashMap ordering anyway.

For the wait I use one deadline for the whole batch rather than a fixed timeout per future. All tasks run in parallel, so the wait that matters is the slowest one, not the sum. A per-future timeout would let a batch of n hanging calls block for n times the limit. The deadline is System.nanoTime() plus MARK_RISK_TIMEOUT_SECONDS, set at 30 seconds as a private constant. Each get receives only the time that is left, clamped at zero. A get with zero remaining still returns a result that is already done, so tasks that finished during an earlier wait are not reported as timed out.

The waiting logic goes into a small helper, awaitMarkRisk. It returns null on success and a Tuple2 with the failure otherwise, the same shape the tasks already return. On TimeoutException it cancels the future with interruption, so the pool thread is not kept busy, and reports a timeout message. On InterruptedException it restores the interrupt flag, cancels the future and reports an interrupted message. Because the flag stays set, every later get on a task that is not yet done throws InterruptedException at once, and those remaining orders are all reported the same way instead of being waited on. On ExecutionException or CancellationException it reports the existing fixed request-error text. Those exceptions mean the task produced no answer, and from the caller's view that is the same as a failed request. A null future means the pool rejected the task, and the helper reports a submit-failure message for it.

I also move the task body into a helper, submitMarkRisk, so the loop reads clearly. Its behaviour stays as it is: it sets MyThreadLocal on the pool thread, treats UserCenterResponse.OK as success, and logs and returns the response message otherwise. It still returns the fixed request-error text when the client throws. That text becomes a constant so the task and the waiting helper use one literal. The new messages follow the Chinese wording already used in this method.

I considered leaving toMap and adding a merge function. Once the results come from a loop, though, putIfAbsent on the LinkedHashMap does the same job more plainly and keeps the first failure reported for an order. I also considered shutting down or replacing imageThreadPool on rejection. The pool is injected and shared, so this class has no business managing its lifecycle. Reporting the affected orders is the right scope.

Here is an example with requests A, B and C. A returns OK, B returns a non-OK code with message "x", and C's remote call never returns. Today the method returns nothing and blocks on C's get() forever. After the change it returns after about 30 seconds with B mapped to "x" and C mapped to the timeout message, and C's task is cancelled. A gets no entry because it was marked.

A second example has two requests that both carry order number D. The first fails with "y" and the second throws inside the client. Today both produce tuples keyed D, and toMap throws IllegalStateException. After the change the map holds D mapped to "y", the first failure in request order. If instead the pool rejects the third of five tasks, the exception no longer escapes. The third order is reported with the submit-failure message, and the other four are awaited as usual.

Some cases need care. Null or empty requests still return an empty HashMap without submitting anything, because that guard stays first. A future that completes normally with null is still success and gets no entry. Objects stays imported even though the nonNull filter goes away, since the class-level comment and other code may rely on the file's imports being as they are. It does no harm. The header comment that says the method "waits on each future and keeps only the failures" must change to mention the shared deadline and the extra failure kinds, and so must the javadoc for the return value. Otherwise both describe the old behaviour.

New imports are needed for LinkedHashMap, CancellationException, ExecutionException, RejectedExecutionException, TimeUnit and TimeoutException. ExecutorService, Future and Tuple2 are already imported. Because @RequiredArgsConstructor only picks up non-static final fields, the new static constants do not change the constructor Spring uses.

A test should pin down several cases. A mock client that blocks, with the timeout made small, leaves its order in the map with the timeout message and leaves the future cancelled. A pool that rejects on the second submit reports that order and still reports a failure from the first. Duplicate failing order numbers yield one entry holding the first message. A task that throws an Error, which escapes the task's catch of Exception, shows up as the request-error text instead of vanishing. The calling thread, when interrupted before the wait, reports every outstanding order as interrupted and keeps its interrupt flag. batchQuery is not touched by any of this.

@@ -2,9 +2,10 @@
  * Talks to the remote business-order service through BizOrderClient, for lookups and for risk
  * marking. batchQuery pages one shared BatchQueryDTO through the client, one page after another on
  * the calling thread, then sorts the merged list. batchMarkRisk fans the mark-risk calls out to
- * the injected imageThreadPool, one task per request. It then waits on each future and keeps only
- * the failures. In batchQuery a thrown error aborts the whole batch, while in batchMarkRisk each
- * failure becomes one entry in the returned map.
+ * the injected imageThreadPool, one task per request. It then waits on each future against one
+ * shared deadline and keeps only the failures. In batchQuery a thrown error aborts the whole batch,
+ * while in batchMarkRisk each failed, timed-out, interrupted or rejected request becomes one entry
+ * in the returned map.
  */
 package com.calnelor.elephant.image.core.business.infrastructure.adapter;
 
@@ -29,11 +30,17 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -52,6 +59,15 @@
 
     private final BizOrderClient bizOrderClient;
     private final ExecutorService imageThreadPool;
+
+    /**
+     * 批量标记风险单据的整体等待时长（秒）
+     */
+    private static final long MARK_RISK_TIMEOUT_SECONDS = 30L;
+    private static final String MARK_RISK_REQUEST_ERROR = "标记风险单据发起请求异常";
+    private static final String MARK_RISK_TIMEOUT_ERROR = "标记风险单据超时，请稍后再试";
+    private static final String MARK_RISK_INTERRUPTED_ERROR = "标记风险单据被中断，请稍后再试";
+    private static final String MARK_RISK_SUBMIT_ERROR = "标记风险单据任务提交失败，请稍后再试";
 
     /**
      * 批量查询业务单信息
@@ -119,7 +135,8 @@
      * @param tenantCode 租户
      * @param token      token
      * @param requests   请求参数
-     * @return key：单号，value：异常信息
+     * @return key：单号，value：异常信息；请求失败、超时、被中断或任务提交失败的单据都会出现在结果中，
+     *         同一单号只保留第一条异常信息
      */
     @Override
     public Map<String, String> batchMarkRisk(String tenantCode,
@@ -129,43 +146,95 @@
         if (CollectionUtils.isEmpty(requests)) {
             return new HashMap<>();
         }
-        // All tasks are submitted and collected into a list before any get() is called, so the
-        // calls run in parallel rather than one at a time.
-        List<Future<Tuple2<String, String>>> futures = requests.stream().map(request -> {
-            return imageThreadPool.submit(() -> {
-                // Set inside the task, so the value lands on the pool thread running this request.
-                MyThreadLocal.setObject(0L, request.getBizOrderNo());
-                try {
-                    BizOrderResponse response = bizOrderClient.markRisk(tenantCode, token, request);
-                    // Success yields null, which is filtered out below, so only failed orders
-                    // reach the map.
-                    if (UserCenterResponse.OK.equals(response.getCode())) {
-                        return null;
-                    } else {
-                        log.error("单据【{}】标记失败：{}", request.getBizOrderNo(), response.getMessage());
-                        return new Tuple2<>(request.getBizOrderNo(), response.getMessage());
-                    }
-                } catch (Exception e) {
-                    log.error("标记风险单据异常", e);
-                    // A transport error is reported with a fixed message instead of the exception
-                    // text.
-                    return new Tuple2<>(request.getBizOrderNo(), "标记风险单据发起请求异常");
+        // All tasks are submitted before any get() is called, so the calls run in parallel rather
+        // than one at a time. Each future stays paired with its order number, so a task that never
+        // produces a result is still reported against the right order. A rejected task keeps a
+        // null future instead of aborting the batch.
+        List<Tuple2<String, Future<Tuple2<String, String>>>> futures = new ArrayList<>(requests.size());
+        for (BizOrderMarkRiskRequest request : requests) {
+            Future<Tuple2<String, String>> future = null;
+            try {
+                future = submitMarkRisk(tenantCode, token, request);
+            } catch (RejectedExecutionException e) {
+                log.error("单据【{}】标记任务提交失败", request.getBizOrderNo(), e);
+            }
+            futures.add(new Tuple2<>(request.getBizOrderNo(), future));
+        }
+        // One deadline for the whole batch, since the calls run in parallel.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MARK_RISK_TIMEOUT_SECONDS);
+        // Failures keep request order, and the first failure of a repeated order number wins.
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (Tuple2<String, Future<Tuple2<String, String>>> pair : futures) {
+            Tuple2<String, String> failure = awaitMarkRisk(pair._1, pair._2, deadline);
+            if (failure != null) {
+                failures.putIfAbsent(failure._1, failure._2);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * 提交单个标记风险单据任务
+     *
+     * @return 任务结果：成功为null，失败为（单号，异常信息）
+     */
+    private Future<Tuple2<String, String>> submitMarkRisk(String tenantCode,
+                                                          String token,
+                                                          BizOrderMarkRiskRequest request) {
+        return imageThreadPool.submit(() -> {
+            // Set inside the task, so the value lands on the pool thread running this request.
+            MyThreadLocal.setObject(0L, request.getBizOrderNo());
+            try {
+                BizOrderResponse response = bizOrderClient.markRisk(tenantCode, token, request);
+                // Success yields null, which the caller skips, so only failed orders reach the
+                // map.
+                if (UserCenterResponse.OK.equals(response.getCode())) {
+                    return null;
+                } else {
+                    log.error("单据【{}】标记失败：{}", request.getBizOrderNo(), response.getMessage());
+                    return new Tuple2<>(request.getBizOrderNo(), response.getMessage());
                 }
-            });
-        }).collect(Collectors.toList());
-        return futures.stream()
-                .map(future -> {
-                    try {
-                        // get() blocks with no timeout until the task finishes.
-                        return future.get();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // An interrupted or failed future yields null, so that order silently
-                    // disappears from the result.
-                    return null;
-                })
-                .filter(Objects::nonNull)
-                .collect(Collectors.toMap(tuple -> tuple._1, tuple -> tuple._2));
+            } catch (Exception e) {
+                log.error("标记风险单据异常", e);
+                // A transport error is reported with a fixed message instead of the exception
+                // text.
+                return new Tuple2<>(request.getBizOrderNo(), MARK_RISK_REQUEST_ERROR);
+            }
+        });
+    }
+
+    /**
+     * 等待单个标记任务结束
+     *
+     * @param bizOrderNo 单号
+     * @param future     任务，提交失败时为null
+     * @param deadline   整批任务的截止时间（System.nanoTime）
+     * @return 成功返回null，否则返回（单号，异常信息）
+     */
+    private Tuple2<String, String> awaitMarkRisk(String bizOrderNo,
+                                                 Future<Tuple2<String, String>> future,
+                                                 long deadline) {
+        if (future == null) {
+            return new Tuple2<>(bizOrderNo, MARK_RISK_SUBMIT_ERROR);
+        }
+        try {
+            // Waits only for what is left of the shared deadline. A task that is already done
+            // still returns its result when nothing is left.
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            return future.get(remaining, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            log.error("单据【{}】标记超时", bizOrderNo);
+            return new Tuple2<>(bizOrderNo, MARK_RISK_TIMEOUT_ERROR);
+        } catch (InterruptedException e) {
+            // Restores the flag, so every later wait fails fast and is reported the same way.
+            Thread.currentThread().interrupt();
+            future.cancel(true);
+            log.error("单据【{}】等待标记结果被中断", bizOrderNo);
+            return new Tuple2<>(bizOrderNo, MARK_RISK_INTERRUPTED_ERROR);
+        } catch (ExecutionException | CancellationException e) {
+            log.error("标记风险单据异常", e);
+            return new Tuple2<>(bizOrderNo, MARK_RISK_REQUEST_ERROR);
+        }
     }
 }
